On the startup guide, the back key does nothing special today: whichever page the user is on, one press closes the whole guide and leaves the app. A user who swipes to the second or third page and presses back to reread the previous one loses the guide instead. The back key should step back one guide page at a time. On the first page, a single accidental press should not close the app: show a short hint, and close only if back is pressed again soon after. Exiting from the first page should stay possible without extra steps.

The activity shows three guide fragments in a GuideViewPager with a row of dot indicators. It overrides onCreate and onDestroy for EventBus registration, but it does not override back handling. A back press therefore falls through to the default AppCompatActivity behaviour and finishes the activity, whatever page the pager is on. For a paged guide that is the wrong reflex. Back on page 2 should mean "show me page 1", not "quit". Because this is the launcher-style entry screen, finishing it usually drops the user out of the app entirely.

The class already has a `private long lastTime;` field that nothing in the file assigns or reads. Together with the guide's job, that suggests a press-twice-to-exit timer was planned and never built. I want to use that field for exactly that purpose rather than add a second timestamp.

The behaviour I want has two parts. When the pager is past the first page, back moves it one page to the left and consumes the press. When the pager is on page 0, the first press only records the time and shows a short toast. A second press within a fixed window then really exits by calling super.onBackPressed(). I read the page from guideViewPager.getCurrentItem() and not from the package-private `currentPage` field. Nothing in this class writes that field, and I cannot rely on the page change listener keeping it current, so the pager itself is the trustworthy source.

For the timer I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses would otherwise make the gap negative or huge. The elapsed clock only moves forward. The window becomes a named constant, EXIT_INTERVAL_MS, set to 2000, so the meaning of the number is in one place. The toast text follows the file's habit of Chinese user-facing wording. There is no string resource for it yet, and I cannot add resources here, so it stays a literal.

The toast needs some care. If the user presses back on page 0 three times at intervals just over two seconds, each press would stack a new toast. So I keep the last one in a field, exitToast, and cancel it before showing a new one. I also cancel it when the real exit happens and again in onDestroy. That way the hint does not linger over whatever is shown next, for example MainActivity after checkLogin finishes this activity.

There is one edge case in onCreate. When the launch carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity calls finish() and returns before initViews runs, so guideViewPager stays null. A back press in that short window must not dereference the pager. The new method checks for null first and simply defers to super.onBackPressed() in that case, which matches today's behaviour there.

A second subtlety concerns a stale timestamp. Suppose the user presses back on page 0, gets the hint, swipes to page 1, and comes back to page 0 within two seconds. A single back press would then exit, which would surprise them. I handle this in two spots. When back itself steps the pager left, I reset lastTime to 0. I also reset lastTime in updateIndicator whenever the position is not 0. updateIndicator is the hook the page change listener probably calls on every page selection, since it is package-private and exists only to move the focused dot. That still has to be checked against PageChangeListener. If the listener does not call it, the reset inside onBackPressed still covers the back-key path. Resetting to 0 is safe because elapsedRealtime() is milliseconds since boot, far larger than 2000 by the time any activity runs. So `now - 0 < 2000` is false and the next press on page 0 shows the hint again.

Here are the examples. Today, with the pager on page 2, one back press finishes the activity. With the change, the same press calls setCurrentItem(1). The listener probably moves the focused dot to the second one, and lastTime becomes 0. On page 0 with lastTime 0, a press at elapsed time 10000 shows the toast and stores lastTime = 10000. A second press at 11500 gives a gap of 1500. That is less than 2000, so the toast is cancelled and the activity finishes as before. If the second press comes at 12500 instead, the gap of 2500 is not less than 2000. The user sees the hint again and lastTime becomes 12500.

I considered intercepting KEYCODE_BACK in onKeyDown, which older code in this style often does. onBackPressed is the narrower hook, though. It is what the support activity routes back navigation through, and it keeps super's behaviour available for the actual exit. I also considered letting back on page 0 exit immediately and only adding the page-stepping. But the unused lastTime field and the fact that this is the app's entry screen both point toward guarding the final exit too.

Callers are not affected. StartupUrlCallback still calls checkLogin(), which, when no token is stored, still starts MainActivity with the same extras and finishes. updateIndicator keeps its signature and its dot logic, and only gains the timestamp reset before the loop. The field initializer for pageChangeListener, the EventBus registration pairing, and onMessageEvent's status check all stay as they are. The class comment gains a sentence describing the back key so it no longer implies the guide has no back behaviour of its own. New imports are limited to android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

A test should pin down several things. Back on pages 1 and 2 decrements the current item and does not finish the activity. Back on page 0 once does not finish and shows a toast. Two presses on page 0 within the window finish the activity. Two presses separated by more than the window do not. Selecting a non-zero page through updateIndicator clears a pending first press. One more case guards the null-pager path: an activity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT handles back without crashing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.seltavex.laifahuo.MainActivity;
 import com.seltavex.laifahuo.MyApplication;
@@ -36,7 +38,9 @@
 
 /**
  * This is the startup guide screen: three pages with dot indicators. A MessageEvent with status 2
- * fetches the server address, checks login, and leaves for the next screen.
+ * fetches the server address, checks login, and leaves for the next screen. The back key steps
+ * back one guide page; on the first page it closes the guide only when pressed twice within two
+ * seconds.
  */
 public class MyFragmentActivity extends AppCompatActivity {
     private ViewGroup indicatorGroup;
@@ -51,7 +55,19 @@
     String versionPath;
     String forceUpdate;
     private MyApplication application;
+    /**
+     * Time of the last back press on the first guide page, used for press-twice-to-exit.
+     */
     private long lastTime;
+    /**
+     * Hint shown after the first back press on the first page; kept so it can be cancelled.
+     */
+    private Toast exitToast;
+
+    /**
+     * Two back presses on the first page must fall within this window to close the guide.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     int currentPage;
 
@@ -84,6 +100,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * 返回键：在引导页之间后退，首页连按两次退出
+     */
+    @Override
+    public void onBackPressed() {
+        // The early finish in onCreate skips initViews, so there is no pager to step back in.
+        if (guideViewPager == null) {
+            super.onBackPressed();
+            return;
+        }
+        int position = guideViewPager.getCurrentItem();
+        if (position > 0) {
+            // Step back one guide page instead of leaving the guide.
+            guideViewPager.setCurrentItem(position - 1);
+            lastTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTime < EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
+        } else {
+            lastTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
     }
 
     /**
@@ -152,6 +206,10 @@
      * 改变小点
      */
     final void updateIndicator(int position) {
+        // Leaving the first page drops a pending back press, so returning to it needs two again.
+        if (position != 0) {
+            lastTime = 0;
+        }
         // Exactly one dot is focused. A position outside 0 to 2 leaves every dot unfocused.
         for (int i = 0; i < indicators.length; i++) {
             if (i == position) {
